The thumb-flexibility test crashes when it opens. The pager is looked up by `android.R.attr.theme`, which is a theme attribute constant, not a view id, so the lookup finds nothing. The screen should find the ViewPager in its own layout, attach the adapter and bind the page indicator. If the layout really has no pager, it should fail with a message that says so instead of a bare null dereference.

In `initialisePaging` the three fragments are built and wrapped in `MyPagerAdapter`. The pager is then fetched with `super.findViewById(android.R.attr.theme)`. That constant comes from the attribute table, not from the id table. No view inflated from `testlayout` will carry it as its id, so `findViewById` returns null. The next line, `pager.setAdapter(this.mPagerAdapter)`, then throws a NullPointerException inside `onCreate`. `TestMyPalm` starts this activity for menu position 35, so that menu entry probably ends in a crash before any page appears. The circle indicator never gets bound either, because it needs the same pager.

The obvious repair would be to pass the pager's real resource id. That id is declared in the layout XML, and the Java code never refers to it. A guessed name such as a `pager` id would not compile if the layout calls it something else. I would rather not tie the fix to a guess. Instead I will search the inflated hierarchy for the view by type. The activity's content frame, `android.R.id.content`, is a platform id that always exists once `setContentView` has run. A depth-first walk from it that returns the first `ViewPager` finds the pager wherever `testlayout` places it. It works whatever id the pager has. The layout is meant to hold exactly one pager, so taking the first is safe.

The walk goes in a small private static helper placed just before `initialisePaging`. It checks `instanceof ViewPager` before `instanceof ViewGroup`. A ViewPager is itself a ViewGroup, so this order returns it straight away instead of searching its children. The check order matters less here than it might, because at this point in `onCreate` the adapter is not set and the pager has no pages yet. A null view fails both `instanceof` checks and yields null, so a missing content frame cannot cause a crash inside the helper. If the walk finds nothing, `initialisePaging` throws an IllegalStateException with the message "testlayout contains no ViewPager". That failure names the actual problem instead of showing up as a null dereference one line later. The existing comment says the adapter must be set before the indicator is bound, and it stays true: the order of `setAdapter` and `setViewPager` does not change. The indicator lookup by `R.id.indicator` is a proper id and needs no change.

Consider opening the screen from menu position 35. Today `findViewById` gives null and `onCreate` dies on `setAdapter`. Afterwards the walk reaches the layout's ViewPager and the adapter is attached. The indicator is then bound and shows three dots for the intro, flexible-thumb and stiff-thumb pages. If someone later removes the pager from `testlayout`, the new code throws IllegalStateException("testlayout contains no ViewPager") instead of an anonymous NPE.

An instrumented test should launch the activity and check three things. The first is that the pager found has an adapter with a count of three. The second is that the indicator is bound to that pager. The third is that swiping to index 1 shows the caption "I have a flexible thumb".

@@ -226,6 +226,27 @@
     }
 
     /**
+     * Returns the first ViewPager met in a depth-first walk from the given view, or null when the
+     * hierarchy holds none. A ViewPager is returned as soon as it is reached, without searching
+     * its own children.
+     */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                ViewPager found = findPager(group.getChildAt(n));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Page order is the list order: FragmentPanditTest at 0, flexible thumb at 1, stiff thumb at
      * 2. The indicator shows three dots.
      */
@@ -244,7 +265,12 @@
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
         // The adapter must be set here, before the indicator is bound below.
-        ViewPager pager = (ViewPager) super.findViewById(android.R.attr.theme);
+        // The pager is found by type under the content frame, so it does not depend on the id the
+        // layout gives it.
+        ViewPager pager = findPager(super.findViewById(android.R.id.content));
+        if (pager == null) {
+            throw new IllegalStateException("testlayout contains no ViewPager");
+        }
         pager.setAdapter(this.mPagerAdapter);
 
         CirclePageIndicator titleIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
